The brief-audio paths in this worker are hard to follow and easy to let drift. The daily brief and the brief loader each spell out the audio address format on their own. State for three different branches is declared together at the top of the body. The freshness check goes through an extra state object and a branch that can never be taken. The four identical dispatch cases repeat one call.

I want this part restructured so the audio address is defined once and each variant reads straight through with only its own state. Results, exceptions and probe calls must not change for any variant.

The body dispatches on `variant`, and two of its branches do almost the same work. Variant 0 fetches a journey brief, checks that the date is today or later, builds an audio URL and probes it. Variant 2 fetches the brief, builds the same URL whenever a date exists, probes it and reports a boolean. Both build the URL with the same three steps. Each casts `client.secondary` to a String, calls `LocaleUtil.normalize` on the already normalized language, and joins `StringsKt.trimEnd(baseUrl, '/')` with "/eco-journey/brief/audio/", the date, a dot, the language and ".mp3". The format exists twice. If the path or extension ever changes in one place, the daily brief and the loaded brief would point at different files for the same date. Nothing in the code would show it.

The top of `invokeSuspend` has a second problem. It declares `audioType`, `hasAudio`, `briefUrl` and `resolved` for every variant, although only variants 1 and 2 use them. Variant 2 sets `resolved` to the same value as `briefUrl` only to test it for null, and `hasAudio` starts false and is flipped in a separate `if`. You have to read the whole method to know which branch owns which local. The comment on `audioType` exists only to explain that sharing.

The freshness check in variant 0 takes a long way around. It builds either a `DateAvailable` holding the brief date or `DateMissing.INSTANCE`. It then tests `instanceof`, then throws `NoWhenBranchMatchedException` if the state is neither. That throw can never happen, because the only two values ever assigned are those two. Finally it reads the date back out of the `DateAvailable`. The whole construct means: return `BriefAudioUnavailable.INSTANCE` when the date is null or before `today`, otherwise continue with that date.

`invoke` has four cases that differ only in the local variable name. The variant-specific choice already happens inside `create`, which picks the cast and the constructor. The switch in `invoke` adds nothing.

My plan is to add one private static helper, `briefAudioUrl(MediaSessionBridge client, LocalDate date, String language)`. It reads `client.secondary`, normalizes the language and returns the joined address. It carries the doc text that now sits in the variant 0 comment about trailing slashes and ISO dates, so that explanation lives beside the only copy of the format. Variants 0 and 2 both call it with their own client, date and language.

I considered a helper that also fetches the brief and catches the IOException, since both branches use the same `if (false) throw` construct around `fetchJourneyBrief`. I am not doing that. In variant 2 the try also covers the URL building and `detectAudioType`. In variant 0 the probe sits outside the try. A shared fetch helper would force me to either widen variant 0's catch or narrow variant 2's. Whether `detectAudioType` can throw an IOException at runtime is something I would still have to check, so either choice risks changing which exceptions escape. Keeping each try exactly where it is avoids that question.

I also considered replacing the ordinal mapping in variant 0 with comparisons against named constants. The comment there warns that reordering the enum changes results. But I only know the names `AUDIO` and `NOT_AUDIO` for sure. The third constant, which gives the failed result, would be a guess. That mapping stays as it is, together with its unreachable-ordinal throw.

In variant 0 the date check becomes a direct test. It reads `info.date` into `audioDate` and returns `BriefAudioUnavailable.INSTANCE` when it is null or `compareTo(today) < 0`. Otherwise it gets the URL from the helper. The boundary stays the same: `compareTo` returning 0 for today still passes, and a brief dated yesterday still ends as unavailable without a probe. Take a brief dated 2024-05-01 with `today` equal to 2024-05-02. The present lines set `dateState` to `DateMissing`, fall into the `!instanceof` branch and return unavailable. The new lines return the same result from the first test. For a brief dated 2024-05-02 on that day, both versions go on to build the URL from 2024-05-02. `DateAvailable` presumably just stores the date it is given, so reading `info.date` directly yields the same value. `DateAvailable` and `DateMissing` remain defined elsewhere and may have other users, so I only stop using them here.

Variant 2 gets its own `briefUrl` and `hasAudio`, declared inside the try. When `localDate` is non-null it builds the URL with the helper and assigns `hasAudio` from `detectAudioType(briefUrl) != AudioProbeResult.NOT_AUDIO`. This matches the present rule that any result other than NOT_AUDIO counts as audio. When the date is null, both stay at null and false, and no probe is made. Previously the probe ran only when `resolved` was non-null, which happened exactly when the date was non-null, so the number of network probes is the same. Unlike variant 0, a past date still produces a URL and a probe. I keep that difference and state it in the comment next to it. Variant 1 returns `AudioProbeResult.NOT_AUDIO` directly for blank input instead of going through the shared local. Once the shared locals at the top go away, only `variant`, `target` and `input` remain there.

With an example base of "base//" and a date of 2024-05-02, variant 2 builds "base/eco-journey/brief/audio/2024-05-02.L.mp3", where L is whatever the double normalization of the input yields. Variant 0 builds exactly the same string, because it passes the same kind of arguments in the same order. The order of reads also stays the same. In both branches `client.secondary` is read after the fetch and, in variant 0, after the date check, just as before. If `secondary` were ever something other than a String, the ClassCastException would come from the same point in the flow.

`invoke` collapses to one `create` call followed by `invokeSuspend(unit)`. `create` still switches on the variant and performs the cast, so a mismatched target still throws ClassCastException at the same step. The comment that described the four identical branches moves to the single call and notes that `create` picks the target type.

Callers see no difference. The playback retry path builds variant 0 and casts the result to a load result. The state update coroutine builds variant 2. The playback service probes through variant 1, and the share path downloads through variant 3. All of them keep the same constructors, the same `variant` values and the same return objects. The constructors and the three public fields stay untouched. `NoWhenBranchMatchedException` is still needed for the ordinal mapping, and `StringsKt` is still needed for the blank check and the helper. No import changes.

The existing tests already pin variant 1 for a normal URL and for blank input. For the rest, I would add variant 0 cases with a brief dated today, one dated yesterday and one with no date, asserting available, unavailable and unavailable, and checking that the available result carries the URL with a single slash after a base ending in slashes. A variant 2 case should assert that a past-dated brief still reports a URL and a probe-based flag, and that a missing date gives a null URL and false without touching the probe. Those cases fix the boundary at today, the divergence between the two variants and the single shared URL format.

@@ -61,26 +61,13 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (variant) {
-            case 0:
-                // All four branches do the same thing: build a fresh copy through create, then run
-                // its body with the unit value.
-                BriefAssetWorker appWorker = (BriefAssetWorker) create(continuation, coroutineScope);
-                return appWorker.invokeSuspend(unit);
-            case 1:
-                BriefAssetWorker serviceWorker = (BriefAssetWorker) create(continuation, coroutineScope);
-                return serviceWorker.invokeSuspend(unit);
-            case 2:
-                BriefAssetWorker repositoryWorker = (BriefAssetWorker) create(continuation, coroutineScope);
-                return repositoryWorker.invokeSuspend(unit);
-            default:
-                BriefAssetWorker shareWorker = (BriefAssetWorker) create(continuation, coroutineScope);
-                return shareWorker.invokeSuspend(unit);
-        }
+        // Every variant does the same thing: build a fresh copy through create, which picks the
+        // target type for the variant, then run its body with the unit value.
+        BriefAssetWorker worker = (BriefAssetWorker) create(continuation, coroutineScope);
+        return worker.invokeSuspend(unit);
     }
 
     @Override
@@ -106,14 +93,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         byte variant = this.variant;
-        // Returned directly for blank input in variant 1, and compared against the probe result in
-        // variant 2.
-        AudioProbeResult audioType = AudioProbeResult.NOT_AUDIO;
-        boolean hasAudio = false;
         Object target = this.target;
         String input = this.input;
-        String briefUrl = null;
-        Object resolved = null;
         switch (variant) {
             case 0: {
                 // Rethrows if obj holds a failed Result; the Unit passed by invoke goes through
@@ -141,29 +122,13 @@
                     // result.
                     return failed;
                 }
-                LocalDate briefDate = info.date;
-                DateMissing missing = DateMissing.INSTANCE;
-                Object dateState;
+                LocalDate audioDate = info.date;
                 // A brief dated today passes, because compareTo returns 0; a brief dated yesterday
-                // or with no date becomes DateMissing and ends as BriefAudioUnavailable.
-                if (briefDate != null && briefDate.compareTo(today) >= 0) {
-                    dateState = new DateAvailable(briefDate);
-                } else {
-                    dateState = missing;
-                }
-                if (!(dateState instanceof DateAvailable)) {
-                    if (!dateState.equals(missing)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // or with no date ends as BriefAudioUnavailable without any probe.
+                if (audioDate == null || audioDate.compareTo(today) < 0) {
                     return BriefAudioUnavailable.INSTANCE;
                 }
-                LocalDate audioDate = ((DateAvailable) dateState).date;
-                String baseUrl = (String) client.secondary;
-                String audioLanguage = LocaleUtil.normalize(language);
-                // Trailing slashes are removed from the base, so "base//" becomes
-                // "base/eco-journey/brief/audio/<date>.<lang>.mp3". LocalDate prints in ISO
-                // year-month-day form.
-                String audioUrl = StringsKt.trimEnd(baseUrl, '/') + "/eco-journey/brief/audio/" + audioDate + "." + audioLanguage + ".mp3";
+                String audioUrl = briefAudioUrl(client, audioDate, language);
                 // Outcomes depend on the AudioProbeResult declaration order: ordinal 0 means
                 // available, 1 unavailable, 2 failed. Reordering the constants changes these results.
                 int ordinal = client.detectAudioType(audioUrl).ordinal();
@@ -188,7 +153,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Blank input returns NOT_AUDIO without any network probe.
                 if (StringsKt.isBlank(input)) {
-                    return audioType;
+                    return AudioProbeResult.NOT_AUDIO;
                 }
                 // The blank check above means an empty URL never reaches the client.
                 int serviceInit = ArtCanvasApp.initMarker;
@@ -213,17 +178,14 @@
                     }
                     BriefResult brief = repositoryClient.fetchJourneyBrief(language);
                     LocalDate localDate = brief.date;
-                    // Without a date there is no URL, so briefUrl stays null and hasAudio stays
-                    // false.
+                    // Without a date there is no URL and no probe, so briefUrl stays null and
+                    // hasAudio stays false. Unlike variant 0, a past date still gets a URL.
+                    String briefUrl = null;
+                    boolean hasAudio = false;
                     if (localDate != null) {
-                        String baseUrl = (String) repositoryClient.secondary;
-                        String audioLanguage = LocaleUtil.normalize(language);
-                        briefUrl = StringsKt.trimEnd(baseUrl, '/') + "/eco-journey/brief/audio/" + localDate + "." + audioLanguage + ".mp3";
-                        resolved = briefUrl;
-                    }
-                    // hasAudio becomes true for any probe result other than NOT_AUDIO.
-                    if (resolved != null && repositoryClient.detectAudioType(briefUrl) != audioType) {
-                        hasAudio = true;
+                        briefUrl = briefAudioUrl(repositoryClient, localDate, language);
+                        // hasAudio becomes true for any probe result other than NOT_AUDIO.
+                        hasAudio = repositoryClient.detectAudioType(briefUrl) != AudioProbeResult.NOT_AUDIO;
                     }
                     // Holds the brief, the audio URL (or null) and the flag.
                     return new BriefLoaded(brief, briefUrl, hasAudio);
@@ -288,6 +250,18 @@
         }
     }
 
+    /**
+     * Builds the address of the spoken brief for a date and language. Trailing slashes are
+     * removed from the client's base URL, so "base//" becomes
+     * "base/eco-journey/brief/audio/<date>.<lang>.mp3". LocalDate prints in ISO year-month-day
+     * form, and the language is normalized again before it goes into the file name.
+     */
+    private static String briefAudioUrl(MediaSessionBridge client, LocalDate date, String language) {
+        String baseUrl = (String) client.secondary;
+        String audioLanguage = LocaleUtil.normalize(language);
+        return StringsKt.trimEnd(baseUrl, '/') + "/eco-journey/brief/audio/" + date + "." + audioLanguage + ".mp3";
+    }
+
     public BriefAssetWorker(String str, Context context, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
